The preference switch can crash or show the wrong state when the preference store changes in ways other than a plain write of its own key. Clearing the whole store is reported on newer Android versions with a null key, and the switch then throws instead of going back to its default. A switch that is off screen stops listening and keeps showing a stale value when it comes back. Moving the switch to match storage also writes the value back, which would put a cleared key back into the store. The switch should follow storage in all of these cases without writing anything itself.

The switch keeps a boolean preference and its checked state in step in both directions. A user toggle reaches onCheckedChanged, which calls prefs.putBoolean and then forwards the event to checkedListener. A change made elsewhere reaches onSharedPreferenceChanged while the view is attached. There, if the key equals getPreference(), it calls setChecked with the stored value. The existing comment admits the weak spot: key.equals(getPreference()) throws on a null key.

A null key is not hypothetical. Since Android 11, for apps targeting that level, SharedPreferences.clear() notifies listeners with a null key. Take a switch showing true for a preference whose default is false. When some other screen clears the store, the current code throws a NullPointerException inside the listener callback. It should instead treat the key as reset and show false.

Two related gaps come from the same design. First, the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. A switch that is detached, for example one in a hidden dialog or a recycled list row, misses every change in that time. When it is attached again it still shows the value from before. If the stored value flips from false to true while detached, the switch keeps showing false. A later toggle by the user would then be based on that stale state. Second, every setChecked triggered from storage that changes the checked state loops back through onCheckedChanged and calls putBoolean with the same value. That is only a wasted write for an ordinary change. After a clear it is worse: moving the switch to its default would write the default into the store that was just emptied.

I do not want to unregister and re-register the checked listener around each sync. That would also silence checkedListener, and the comment in onSharedPreferenceChanged says outside changes reach the custom listener today. Callers may rely on that. So I keep the notification and suppress only the write. A private syncingFromPreference flag is set while a private syncFromPreference helper calls setChecked, and it is cleared in a finally block so an exception from a custom listener cannot leave it stuck. onCheckedChanged checks the flag before putBoolean and still calls checkedListener either way. A real user toggle never happens while the flag is set, so user toggles are persisted exactly as before.

With the helper in place the three cases are short. onSharedPreferenceChanged returns early on a null key after syncing to getPreferenceDefaultValue(). The matching-key branch goes through the helper instead of calling setChecked directly. onAttachedToWindow registers the listener as before and then syncs to readPreference(), so anything written while detached shows up on return. On the first attach after construction, init has already loaded the same value. setChecked only notifies when the state actually changes, so that first sync calls no listener and writes nothing. The comments that describe the write-back and the null-key throw become false and have to be rewritten to match.

The other edge cases look fine. Clearing while the switch already shows its default changes nothing and notifies nobody. Other non-null keys are still ignored. If a custom listener itself writes the preference during a sync, the nested onSharedPreferenceChanged runs through the helper again. That sets and clears the flag while the outer call still expects it set. However, the outer setChecked has already dispatched by then, so nothing is written wrongly. Two things stay out of scope. Init still calls setChecked before the listener is attached, and a stored value of the wrong type still throws from getBoolean.

Callers see a few differences. There is no crash on clear(). A reattached switch, and its custom listener, now reflect changes made while it was detached. The redundant putBoolean after outside changes disappears. The subclasses only supply key, default and text, so nothing they implement changes.

A test should cover four things. Build a switch subclass with default false, set the preference to true, call clear() on the store, and expect the switch unchecked, the custom listener called once with false, and the key still absent from storage. Detach the switch, write true, reattach it, and expect it checked. Toggle it by hand and expect the new value stored. Confirm that an outside write to an unrelated key leaves the switch untouched.

@@ -26,6 +26,8 @@
     protected Context context;
     protected AppPreferences prefs;
     protected CompoundButton.OnCheckedChangeListener checkedListener;
+    // True while the checked state is being copied from storage, so the copy is not written back.
+    private boolean syncingFromPreference;
 
     public PreferenceSwitch(Context context) {
         super(context);
@@ -61,8 +63,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with the window lifecycle, so a detached switch stops receiving
-        // preference changes.
+        // preference changes. Anything written while detached is picked up here instead.
         prefs.registerListener(this);
+        syncFromPreference(readPreference());
     }
 
     @Override
@@ -73,9 +76,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
-        // The user's toggle is persisted first, then passed on to any listener set with
-        // setCustomListener.
-        prefs.putBoolean(getPreference(), selected);
+        // A user toggle is persisted first; a change copied from storage is not written back.
+        // Either way it is then passed on to any listener set with setCustomListener.
+        if (!syncingFromPreference) {
+            prefs.putBoolean(getPreference(), selected);
+        }
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(compoundButton, selected);
         }
@@ -83,11 +88,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; the key is compared with equals, so a null key would throw here.
+        if (key == null) {
+            // A null key means the whole store was cleared, so this preference is back to its
+            // default. Resetting without writing keeps the cleared store empty.
+            syncFromPreference(getPreferenceDefaultValue());
+            return;
+        }
+        // Other keys are ignored.
         if (key.equals(getPreference())) {
-            // A changed checked state also fires onCheckedChanged, which writes the same value
-            // back and calls the custom listener.
-            setChecked(sharedPreferences.getBoolean(key, getPreferenceDefaultValue()));
+            // A changed checked state still fires onCheckedChanged, which calls the custom
+            // listener but does not write the value back.
+            syncFromPreference(sharedPreferences.getBoolean(key, getPreferenceDefaultValue()));
         }
     }
 
@@ -116,4 +127,16 @@
      * @return name of the assigned preference
      */
     protected abstract String getSwitchText();
+
+    /**
+     * Moves the switch to a value taken from storage without persisting it again.
+     */
+    private void syncFromPreference(boolean value) {
+        syncingFromPreference = true;
+        try {
+            setChecked(value);
+        } finally {
+            syncingFromPreference = false;
+        }
+    }
 }
